While a VPN is active, asking for the network type gives NETWORK_UNKNOWN, even though the device is plainly on Wi-Fi or mobile data underneath. Code that wants to know how good or how costly the connection is learns nothing for VPN users.

Please let callers also ask for the type of the network that carries the VPN. Without an active VPN the answer should match today's network type. If several networks are up, report the best one; if none can be identified, report NETWORK_UNKNOWN. The existing query must keep its present results, since its value is passed on to web pages.

getNetworkType takes the active NetworkInfo and sorts it by transport. Once Wi-Fi has been handled, anything that is not TYPE_MOBILE becomes NETWORK_UNKNOWN, and the comment there names VPN as one of those cases. That is a fair answer to the question of what the active network is. It is a poor answer for a caller who wants to know whether the device sits on Wi-Fi or on a cellular link, because a VPN always runs over some other network.

The cause is that only one NetworkInfo is ever looked at. activeInfo returns the result of getActiveNetworkInfo, and if that entry has type TYPE_VPN, nothing in it says what lies below. To find out, I have to look at the other networks the ConnectivityManager knows about, which nothing in activeInfo does today.

The simplest idea would be to make getNetworkType itself look past the VPN. I reject that. The web view code hands getNetworkType().toString() straight back to page scripts, and the download code logs it. A page may already treat NETWORK_UNKNOWN in its own way, so a silent change of that value is a change of contract. A second public query, getPhysicalNetworkType, leaves the old one alone and lets each caller choose which question it is asking.

Both queries must agree on what counts as Wi-Fi, 5G and so on, so I do not want a second copy of the classification. The present body of getNetworkType becomes a private classify method that takes the NetworkInfo as a parameter, and getNetworkType passes it the active one. Its checks stay as they are, including the first one, which turns a null or unavailable entry into NETWORK_NO. The comment there speaks of an active network, which is too narrow once any entry can be passed in, so I reword it.

For the lookup below the VPN I use getAllNetworkInfo. It yields the same NetworkInfo type that the classification already reads, including the mobile subtype. NetworkCapabilities would be the more modern source, but its transport flags only tell cellular from Wi-Fi and do not give the generation, so 5G would need a separate route. getAllNetworkInfo is deprecated, but so is the getActiveNetworkInfo call it sits beside, so it adds no new kind of debt. Both calls need the ConnectivityManager, so fetching it moves into a small helper.

More than one network can be connected at once, for instance when mobile data stays up beside Wi-Fi. These entries do not say which of them the VPN uses, so I need a rule. NetworkType is already declared from NETWORK_ETHERNET through NETWORK_WIFI and the mobile generations down to NETWORK_UNKNOWN and NETWORK_NO, which is a sensible ranking, and compareTo on the enum follows it. I take the best-ranked connected entry. That is an assumption about routing and not proof, and the comments should say so. Since declaration order now carries meaning, the enum needs a warning against reordering.

The search starts from NETWORK_UNKNOWN and only replaces it with something strictly better. The VPN's own entry classifies as NETWORK_UNKNOWN, so it can never win and needs no special skip. NETWORK_NO ranks lower still, so it can never replace the starting value either. Entries that are not connected are passed over, because the array may also describe transports that are merely supported, and an idle Wi-Fi entry must not be reported as the carrier. A missing manager or a null array simply leaves NETWORK_UNKNOWN.

Take a connected VPN as the active network, with a connected Wi-Fi entry and a connected mobile entry of subtype NETWORK_TYPE_NR beside it. Today the only answer is NETWORK_UNKNOWN. Afterwards getNetworkType still gives NETWORK_UNKNOWN, while getPhysicalNetworkType classifies the three as NETWORK_UNKNOWN, NETWORK_WIFI and NETWORK_5G and returns NETWORK_WIFI. If the Wi-Fi entry is disconnected, it returns NETWORK_5G.

Without a VPN the new query goes straight to classify with the active entry, so active Wi-Fi gives NETWORK_WIFI from both methods and no active network gives NETWORK_NO from both. A VPN entry that is present but not available also goes to classify and yields NETWORK_NO, in line with the existing rule. Only an available VPN triggers the wider search. The active entry and the full array are read one after the other, so the network can change in between; the worst outcome is a briefly stale type, which any query of this sort already risks.

Tests should pin the VPN cases above with a mocked ConnectivityManager: Wi-Fi beating 5G whatever the array order, a disconnected entry being ignored, and a VPN entry on its own giving NETWORK_UNKNOWN. One more should assert that getNetworkType still returns NETWORK_UNKNOWN for an active VPN, because that is the promise existing callers depend on. It is also worth asserting that the two methods agree whenever the active network is not a VPN.

@@ -2,7 +2,8 @@
  * Describes the device network through the ConnectivityManager of the application context. That
  * context comes from UmeUtils, so UmeUtils.init must have run; before it, getContext is null and
  * these calls throw NullPointerException. getNetworkType classifies the active network first by
- * transport type, then by mobile subtype. isAvailable only tests name resolution and does not
+ * transport type, then by mobile subtype. getPhysicalNetworkType does the same, but looks past an
+ * active VPN to the network that carries it. isAvailable only tests name resolution and does not
  * touch the active network.
  */
 package com.norsabex.android.umeutils;
@@ -17,12 +18,20 @@
 
 public class NetworkUtils {
 
+    /**
+     * Declared from the best network to none at all. getPhysicalNetworkType ranks by this order, so
+     * keep it when adding a value.
+     */
     public enum NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) UmeUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) UmeUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -44,9 +53,27 @@
         }
     }
 
+    /**
+     * The type of the active network itself, so an active VPN gives NETWORK_UNKNOWN.
+     */
     public static NetworkType getNetworkType() {
+        return classify(activeInfo());
+    }
+
+    /**
+     * The type of the active network or, when that is a VPN, of the network that carries it.
+     * NETWORK_UNKNOWN when the carrying network cannot be identified.
+     */
+    public static NetworkType getPhysicalNetworkType() {
         NetworkInfo info = activeInfo();
-        // An active network that exists but is unavailable still counts as NETWORK_NO.
+        if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_VPN) {
+            return typeBeneathVpn();
+        }
+        return classify(info);
+    }
+
+    private static NetworkType classify(NetworkInfo info) {
+        // A network that exists but is unavailable still counts as NETWORK_NO.
         if (info == null || !info.isAvailable()) {
             return NetworkType.NETWORK_NO;
         }
@@ -58,7 +85,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Any other transport, such as Bluetooth or VPN, gives NETWORK_UNKNOWN.
+        // Any other transport, such as Bluetooth or VPN, gives NETWORK_UNKNOWN. typeBeneathVpn
+        // relies on this: the VPN's own entry never outranks the network under it.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
@@ -92,4 +120,25 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    private static NetworkType typeBeneathVpn() {
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        ConnectivityManager cm = connectivityManager();
+        NetworkInfo[] infos = cm == null ? null : cm.getAllNetworkInfo();
+        if (infos == null) {
+            return best;
+        }
+        // The entries do not say which network the VPN runs over, so with several connected the
+        // best one is assumed.
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            NetworkType type = classify(info);
+            if (type.compareTo(best) < 0) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
